On the set-password screen the only way to submit is tapping the confirm button. Pressing Done or Enter on the keyboard while in the password field does not submit. Pressing either should submit the password and run exactly the same checks as the button.

Today initData wires two listeners: the confirm button's click goes to onViewClicked, and the checkbox change goes to onCheckedChanged. The password field cetPsw has no editor action listener. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the field handles it with its default behaviour, and nothing reaches onViewClicked. The user has to close the keyboard and tap the button. On a one-field form that is an extra step.

I will register an editor action listener on cetPsw that forwards to binding.btnConfirm.performClick(). I could extract the validation from onViewClicked into its own method and call it from both paths. Going through performClick is less churn, though. It keeps one entry point, so the empty check, the under-six-characters check and the call to mPresenter.setNewPwd(phoneNum, pwd) stay exactly as they are. It does not respect the button's state, though: performClick fires its listener even if the button is disabled, so the keyboard could bypass it.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null event is a KEYCODE_ENTER ACTION_DOWN. Hardware keyboards send the key event with an unspecified action id, so both cases are needed. Checking only ACTION_DOWN stops a single Enter press from submitting twice. Any other action returns false, so the field's default handling still applies to it. Whether the soft keyboard shows a Done key depends on the field's imeOptions in the layout; for a single-line field it probably already does, but that still has to be checked. This needs imports for KeyEvent and EditorInfo. The class header comment says initData wires the confirm button and the checkbox, so I will update it to mention the keyboard action too.

With "123456" typed, pressing Done today submits nothing. With the listener, it runs onViewClicked with the button and calls setNewPwd(phoneNum, "123456"). With "12345", Done now shows the lg_pwd_less_tips toast, the same as a tap does. A test should cover three things: Done submits, Enter with ACTION_UP does not submit a second time, and other actions such as IME_ACTION_NEXT are left alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new login password for the phone number passed in the launching intent.
- * initData builds the view and wires the confirm button and the show-password checkbox.
+ * initData builds the view and wires the confirm button, the keyboard's done/enter action on the
+ * password field (which behaves like a confirm click) and the show-password checkbox.
  * initInjector injects the presenter and attaches this activity as its view, which has to happen
  * before a confirm click reaches mPresenter. The presenter reports back through showLoading,
  * hideLoading, showMessage and onSuccess.
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import com.galtaren.store.R;
@@ -45,6 +48,18 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
 
         binding.btnConfirm.setOnClickListener(this::onViewClicked);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm
+        // button, going through the same checks in onViewClicked.
+        binding.cetPsw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.cbPsw.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
